The video preview view repeats its own display handling. The recipe for the animated loading text is written out twice, the way a running animation is shut down appears in three places and not quite the same way each time, and the null-checked showing or hiding of the thumbnail is spelled out three times. Anyone adjusting the loop duration or the teardown has to find every copy, and a missed one leaves the loader behaving differently depending on what triggered it. Each of these should be stated once, with no visible change in behaviour and no change for callers.

The overlay on top of the player has two parts, a thumbnail and a loader with jumping text, and the code that drives them has been written out wherever it was needed. In `setLoadingVisible` a running `jumpingBeans` is stopped and set to null, and if the loader is to be shown a new animation is built over the whole text, as a wave, with a loop duration of 1000. `onWindowFocusChanged` carries the same builder chain, number for number, differing only in indentation. `stop` carries the shutdown again.

The copies have already drifted a little. `setLoadingVisible` and `stop` both clear the field after stopping, while `onWindowFocusChanged` stops the animation and leaves the stale reference in place until the next statement overwrites it. That is harmless today, because the assignment follows immediately, but it is the sort of small difference that makes a reader stop and wonder whether it is intended. If someone changes 1000 in one builder chain and not the other, the text jumps at one speed after a load and at another after a focus change.

The thumbnail has the same problem on a smaller scale. `showLoading`, `hideLoading` and `onlyImageView` each check `imageView` for null and then set its visibility. What really distinguishes the three methods is a pair of booleans: thumbnail and loader both shown, both hidden, or thumbnail only. The guard blocks bury that. The loader half already has a method taking a boolean, so the natural counterpart is a `setImageVisible` beside it, and each of the three methods then reads as two parallel calls.

For the animation I want two private helpers, `startJumping` and `stopJumping`. `stopJumping` takes the stricter of the existing forms: check the field, stop, set it to null. `startJumping` holds the only builder chain. With those, `setLoadingVisible` keeps its branch on `visible`, the focus handler becomes a stop followed by a start, and `stop` ends with a single call.

I did consider letting `startJumping` stop the old animation itself, which would make it impossible to misuse. The trouble is the order in `setLoadingVisible`: it stops first, then makes the loader visible, then builds. Folding the stop into the start would either push the stop behind the visibility change or make the shown path stop twice. Neither is likely to matter on screen, but this work should not reorder anything, so both callers stop explicitly and the comment on `startJumping` says they must. With only two callers next to such a short helper, that seems a fair price.

Another tempting shortcut is to have the focus handler call `setLoadingVisible(true)`, since that already stops and rebuilds. That would be wrong. The focus handler rebuilds the animation without touching the visibility of `loadingView`, so after the loader has been hidden, regaining focus would bring it back on top of a playing video. The shared piece is the animation alone, not the loader's visibility, and the helpers have to be cut at that line.

The null checks need some care. `setLoadingVisible` tests both `loadingView` and `loadingText`, the focus handler tests only `loadingText`, and `stop` tests neither before dealing with the animation. I keep those conditions where they are instead of moving them into the helpers, so each entry point still does its work under exactly the condition it has now. The `imageView` check does move, into `setImageVisible`, because it is identical in all three places. These checks probably matter if a framework callback arrives before the child views have been created, so I don't want to drop any of them as redundant.

Take `setLoadingVisible(true)` while an animation is running and the text is seven characters long. At present the old animation is stopped, the field becomes null, the loader becomes visible, and a new wave covers characters 0 to 7 with a loop of 1000. Afterwards the same four things happen in the same order, through `stopJumping` and `startJumping`. For `onlyImageView()`, the present lines set a non-null `imageView` to `View.VISIBLE` and then call `setLoadingVisible(false)`; with `setImageVisible(true)` in front, the ternary yields `View.VISIBLE` too, and the loader call is untouched.

Nothing changes for the rest of the program. The detail screens call `onlyImageView`, `stop` and `onDestroy` on this view, and the public methods involved keep their names, parameters and visibility. Everything new is private, no import is needed, and the one internal difference, the field being null for a moment between stop and start in the focus handler, cannot be seen from outside.

A test worth having would pin the three overlay states: both parts visible after `showLoading`, both `GONE` after `hideLoading`, and thumbnail visible with loader `GONE` after `onlyImageView`. It should also check that a window focus change while the loader is `GONE` leaves it `GONE`, since that is the mistake a later simplification is most likely to make. Calling `stop` twice should also be safe for the animation, because the second `stopJumping` finds a null field and does nothing.

@@ -198,17 +198,19 @@
   }
 
   private void showLoading() {
+    setImageVisible(true);
+    setLoadingVisible(true);
+  }
+
+  private void hideLoading() {
+    setImageVisible(false);
+    setLoadingVisible(false);
+  }
+
+  private void setImageVisible(boolean visible) {
     if (imageView != null) {
-      imageView.setVisibility(View.VISIBLE);
-    }
-    setLoadingVisible(true);
-  }
-
-  private void hideLoading() {
-    if (imageView != null) {
-      imageView.setVisibility(View.GONE);
-    }
-    setLoadingVisible(false);
+      imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -217,20 +219,32 @@
    */
   private void setLoadingVisible(boolean visible) {
     if (loadingView != null && loadingText != null) {
-      if (jumpingBeans != null) {
-        jumpingBeans.stopJumping();
-        jumpingBeans = null;
-      }
+      stopJumping();
       if (visible) {
         loadingView.setVisibility(View.VISIBLE);
-        jumpingBeans = JumpingBeans.with(loadingText)
-            .makeTextJump(0, loadingText.getText().length())
-            .setIsWave(true)
-            .setLoopDuration(1000)
-            .build();
+        startJumping();
       } else {
         loadingView.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Starts a new animation on loadingText, which must not be null. Callers run stopJumping first,
+   * so that a previous animation is never left running.
+   */
+  private void startJumping() {
+    jumpingBeans = JumpingBeans.with(loadingText)
+        .makeTextJump(0, loadingText.getText().length())
+        .setIsWave(true)
+        .setLoopDuration(1000)
+        .build();
+  }
+
+  private void stopJumping() {
+    if (jumpingBeans != null) {
+      jumpingBeans.stopJumping();
+      jumpingBeans = null;
     }
   }
 
@@ -274,14 +288,8 @@
     // Restarts the jumping animation on every focus change, whether or not the loader is visible.
     super.onWindowFocusChanged(hasWindowFocus);
     if (loadingText != null) {
-      if (jumpingBeans != null) {
-        jumpingBeans.stopJumping();
-      }
-      jumpingBeans = JumpingBeans.with(loadingText)
-              .makeTextJump(0, loadingText.getText().length())
-              .setIsWave(true)
-              .setLoopDuration(1000)
-              .build();
+      stopJumping();
+      startJumping();
     }
   }
 
@@ -289,9 +297,7 @@
    * Shows the thumbnail and hides the loader, the idle state used before loadVideo.
    */
   public void onlyImageView() {
-    if (imageView != null) {
-      imageView.setVisibility(View.VISIBLE);
-    }
+    setImageVisible(true);
     setLoadingVisible(false);
   }
 
@@ -360,10 +366,7 @@
       }
       videoPlayer = null;
     }
-    if (jumpingBeans != null) {
-      jumpingBeans.stopJumping();
-      jumpingBeans = null;
-    }
+    stopJumping();
   }
 
   /**
